If the view goes away while the database is being cleared, the user never learns how it ended. The success toast or error message is dropped, and the next view shows nothing. While a clear is still running, the same menu action also offers the confirmation again, and confirming it starts a second clear alongside the first.

Keep the result until a view can show it, and show it once. Allow only one clear at a time: while one runs, the menu action opens no dialog and a repeated confirmation does nothing. When success closes all screens, nothing should be kept for later.

The result of a clear is reported in the two callbacks passed to interactor.start().subscribe, and both depend on sourceView at the moment they run. The success callback calls sourceView?.showToast, and the error callback calls ScreenMessages.showMessageResource inside sourceView?.let. detachView sets sourceView to null, so a task that finishes between a detach and the next attach has nobody to report to. The safe calls turn that into silence.

The silence matters because clearing the database is destructive and was explicitly confirmed. A user who rotates the device or briefly leaves the screen during the task comes back with no sign of whether the data is gone. The failure case is worse, since an ErrorCodeException carries a code meant for the user and that code is thrown away.

The second weakness has the same cause: the presenter does not know that a clear is in progress. isFeatureAvailable shows the confirmation whenever a view is attached, and onItemRemoved starts the task unconditionally. Two confirmations in a row therefore give two overlapping tasks and two results, and with closeOnSuccess set, possibly two calls to router.closeAll.

I want one piece of state that covers both problems. A clear is idle, running, finished successfully or finished with an error code, and it is only ever one of these. A small private sealed class, ClearState, expresses that directly, and Failed carries the ErrorCodeException so that its errorCode is still available later. A boolean for running plus a nullable error plus a flag for success would allow combinations that mean nothing, and I would have to reset them together.

Another option is to delay the callbacks themselves, for example by subscribing again when a view attaches. That would call interactor.start() a second time, which probably runs the task again, and that is exactly what must not happen here. Cancelling the task in detachView is no better, because it could stop a clear the user has asked for. Remembering the outcome leaves the task alone and changes only the reporting.

Delivery belongs in one function, deliverOutcome, with two callers. finishClearing calls it when the task ends, which covers the ordinary case where a view is attached. The view handler calls it right after storing the new view, which covers the case where the result arrived first. It returns early without a view or while the state is Running. Otherwise it sets the state to Idle before showing anything, so an outcome is shown once and a later view does not repeat it.

Take closeOnSuccess as false, with a user who confirms, loses the view, and then the task succeeds. Under the present lines sourceView is null, the toast call is skipped, the closeOnSuccess branch is skipped, and the next attach only assigns sourceView. Under the new lines clearState becomes Cleared and deliverOutcome returns because there is no view. When the next view attaches, the handler calls deliverOutcome again, the view gets the resources.dbClearedText toast, and the state is Idle.

Now take the same sequence with an ErrorCodeException. Today the error callback passes the type check but finds no view, so the code is lost. With the new state, Failed holds the exception, and the next view gets ScreenMessages.showMessageResource with that errorCode. If the view never went away, both sequences give the same toast or message as today, at the moment the task ends.

The closeOnSuccess case needs care. The database initialisation screen creates this presenter with closeOnSuccess = true, while the general screen passes false. When success closes everything, a toast held for a later view has no sensible audience, so finishClearing resets the state to Idle before calling router.closeAll. The toast still comes first when a view is attached, and closeAll still runs when none is. A failure never reaches that branch, so its message is kept for either value of closeOnSuccess.

Errors that are not an ErrorCodeException show nothing today, and I am leaving that as it is. There is no text for them in these lines, and inventing one would be a separate decision. They still have to end the run, though. The error callback therefore passes Idle for them, because otherwise the state would stay Running and the user could never clear again with this presenter.

For the single run, I check the state in two places. isFeatureAvailable skips the dialog while the state is Running, but it still logs cldb::prepare and returns true, just as it already does without a view. onItemRemoved also has to check, because a dialog opened earlier could still be confirmed during a run. In that case it returns before logging cldb::process, since nothing is processed. Running is set before subscribe, so a task that completes synchronously still ends in its outcome and is not overwritten afterwards.

detachView must not touch clearState, and I want a comment there, because resetting every field looks like the natural thing to do in that function. One limit remains: the outcome lives in the presenter, so it reaches the next view only if the same presenter is attached again. The way detachView and the view handler pair up suggests that this is probably so, but it has to be checked. I would also check that an attaching view is ready to show the error message at the point where the handler runs.

A test should drive the task by hand. It should detach the view, complete the task, attach a new view and expect exactly one toast, then attach another view and expect none. The same sequence with an ErrorCodeException should expect its errorCode in the message. Further cases should confirm twice during one run and expect a single interactor.start(), check that a plain exception allows a new clear afterwards, and check that with closeOnSuccess true a detached success calls closeAll once and leaves no toast for a later view.

@@ -4,6 +4,9 @@
  * the dialog arrives, and onItemRemoved runs the clearing task. Both detachView and onItemEdited
  * drop the listener and the dialog reference. closeOnSuccess decides whether router.closeAll
  * follows a successful clear.
+ *
+ * clearState follows a clear from its confirmation to its report. Only one clear runs at a time, and
+ * an outcome that arrives while no view is attached waits for the next view.
  */
 package ru.garrimex.guitarsongs.core.screens.general.presenters
 
@@ -27,6 +30,20 @@
     private val closeOnSuccess: Boolean
 ) : BasePresenter2(scope), ItemSelectionListener {
 
+    private sealed class ClearState {
+        /** No clear is running and there is nothing left to report. */
+        object Idle : ClearState()
+
+        /** The task has been started and has not finished yet. */
+        object Running : ClearState()
+
+        /** The task succeeded, but the user has not been told yet. */
+        object Cleared : ClearState()
+
+        /** The task failed with an error code that the user has not seen yet. */
+        class Failed(val error: ErrorCodeException) : ClearState()
+    }
+
     companion object {
         /**
          * This one key is the dialog tag in showMessage, the entry in getItems and the match in
@@ -37,11 +54,14 @@
 
     private var sourceView: BaseView? = null
     private var clearDbDialog: ItemDialogView? = null
+    private var clearState: ClearState = ClearState.Idle
 
     init {
         // The view is kept for later toasts and messages and is cleared again in detachView.
         registerViewHandler {
             sourceView = it
+            // A clear may have finished while no view was attached.
+            deliverOutcome()
             true
         }
     }
@@ -57,6 +77,8 @@
 
     override fun detachView() {
         super.detachView()
+        // clearState is kept on purpose: the task goes on without a view, and its outcome is shown
+        // to the next one.
         sourceView = null
         dismissDialog()
     }
@@ -71,9 +93,9 @@
     override fun isFeatureAvailable(action: MenuAction): Boolean {
         return when (action) {
             MenuAction.ClearDb -> {
-                // With no view attached the dialog is not shown, yet usage is still logged and
-                // true is returned.
-                sourceView?.let {
+                // With no view attached, or while a clear is still running, the dialog is not
+                // shown, yet usage is still logged and true is returned.
+                sourceView?.takeUnless { clearState == ClearState.Running }?.let {
                     DialogViewDefaults.showMessage(it, DIALOG_TITLE, title = resources.clearDbTitle,
                         message = resources.clearDbMessage,
                         positiveButton = resources.clearDbButton,
@@ -83,6 +105,33 @@
                 true
             }
             else -> super.isFeatureAvailable(action)
+        }
+    }
+
+    private fun finishClearing(outcome: ClearState) {
+        clearState = outcome
+        deliverOutcome()
+        if (closeOnSuccess && outcome == ClearState.Cleared) {
+            // All screens close here, so no later view should receive this outcome.
+            clearState = ClearState.Idle
+            router.closeAll()
+        }
+    }
+
+    /**
+     * Shows a finished clear to the attached view. Without a view the outcome stays in clearState
+     * until the view handler calls this again.
+     */
+    private fun deliverOutcome() {
+        val view = sourceView ?: return
+        val outcome = clearState
+        if (outcome == ClearState.Running) return
+        // Reset first, so that an outcome is shown only once.
+        clearState = ClearState.Idle
+        when (outcome) {
+            ClearState.Cleared -> view.showToast(resources.dbClearedText)
+            is ClearState.Failed -> ScreenMessages.showMessageResource(view, resources, outcome.error.errorCode)
+            else -> Unit
         }
     }
 
@@ -100,18 +149,18 @@
     }
 
     override fun onItemRemoved(dialog: ItemDialogView) {
+        // A dialog opened earlier can still be confirmed during a run; it must not start another.
+        if (clearState == ClearState.Running) return
+        // Set before subscribing, because the task may finish synchronously.
+        clearState = ClearState.Running
         analytics.logUsage("CDBA", "cldb::process")
-        // The toast and the optional closeAll run once the ClearDb task has finished, not inside
-        // this callback.
+        // The toast and the optional closeAll follow once the ClearDb task has finished.
         interactor.start().subscribe({
-            // The toast appears only if a view is still attached. On failure, only an
-            // ErrorCodeException produces a message, and other errors show nothing.
-            sourceView?.showToast(resources.dbClearedText)
-            if (closeOnSuccess) {
-                router.closeAll()
-            }
+            finishClearing(ClearState.Cleared)
         }, { e ->
-            if (e is ErrorCodeException) sourceView?.let { ScreenMessages.showMessageResource(it, resources, e.errorCode) }
+            // Only an ErrorCodeException produces a message. Other errors show nothing, but they
+            // still end the run.
+            finishClearing(if (e is ErrorCodeException) ClearState.Failed(e) else ClearState.Idle)
         })
     }
 
